The loading screen's fade from spinner to play button doesn't fade. `fadeIn` sets the play button to full size at once. Its only animation is a pair of `MoveYAction`s targeting 1 and 0, which by their name probably move the nodes' y positions rather than their size. The spinner is never shrunk, and each extra `fadeIn` call queues another pair of actions. Over one second after a successful `fadeIn`, the button should grow smoothly from nothing to full size while the spinner shrinks away. Repeated calls, `load` and `unload` should leave it in a consistent state.

Today `load` puts the screen into what its comment calls the starting point `fadeIn` expects: spinner at scale 1, button at scale 0 and disabled. `fadeIn` then does three things to the button. It adds a `MoveYAction` with target 1 and duration 1000, sets `buttonGroup.scale = 1` directly, and enables it. It adds a second `MoveYAction` with target 0 to the spinner. So the button's size jumps from 0 to 1 in a single step and never fades at all.

The spinner's scale is never touched by `fadeIn`. Judging by the class name, `MoveYAction` probably animates the y coordinate. Targets of 1 and 0 are then screen positions at the very edge rather than scale values, and the two nodes would drift there instead of changing size. The comment above `fadeIn` promises that the button fades in and the spinner fades out. Nothing in the current body does either in terms of size.

Two more problems come from the current shape. Each successful call to `fadeIn` builds two fresh `MoveYAction`s and adds them to nodes that may still be running the previous pair, so calling it twice stacks the animations. Also, nothing stops a fade that is under way when `unload` or `load` runs. The queued actions stay on the nodes and keep acting on whatever state the screen is put into next.

The cause is that the fade is delegated to an action type that does not match what the fade should change. I want the fade to drive the two scales directly, since scale is what `load` already sets up as the starting point.

One alternative the code suggests is to keep the action mechanism and find an action that targets scale. No such action is used anywhere in this file, and I don't want to rely on a class I can't confirm.

The other route is to drive the fade from `update`, which is final and already runs once per frame for the background, spinner and button. I'll record when a fade starts and, on each `update`, compute how far through the one-second fade we are. The button's scale becomes that fraction and the spinner's becomes one minus it. This keeps the fade entirely inside this class, uses only `System.currentTimeMillis` and `Math.max` from the standard library, and makes the result depend on elapsed time rather than frame count. The `MoveYAction` import is then no longer needed.

For state, I'll add a private `fading` flag, a private start time and a private constant for the length. The length stays 1000, the same duration the current actions use. I'll leave the existing `duration` and `scale` fields alone because subclasses or other code may read them. The step lives in a small private method called at the top of `update`, right after `sprites.pause()`. It clamps progress to the range 0 to 1: a non-negative elapsed time below the length gives a fraction, and anything at or past it gives exactly 1. At that point it writes the end values and clears `fading`, so the scales settle at exactly 1 and 0 instead of overshooting.

`fadeIn` keeps its contract. It returns false and changes nothing until `buildLayout` has set `loaded`. Otherwise it sets `state` to `STATE_ACTIVE`, enables the button and returns true. I don't touch the `state` handling, because the input gate in the activity compares `loadingScreen.state` against `STATE_ACTIVE` and must see the same values as now.

What changes is that `fadeIn` now starts a fade only if none is running. When it starts one, it puts the button at 0 and the spinner at 1, so the fade always begins from the same point `load` prepares. A second call during a running fade leaves that fade alone instead of stacking work or snapping back. A call after a fade has finished starts a fresh one, which is the only sensible reading of asking for the fade again.

`load` and `unload` need to cancel a running fade. In `load` I clear `fading` before it resets the scales. Otherwise the next `update` would immediately overwrite the reset with a stale fraction.

The final `load` overrides in the two loading screen subclasses may not call `super.load()`, so that reset probably matters mainly for direct users of the base behaviour. The `unload` overrides in the subclasses do call `super.unload()`, so clearing `fading` there reliably stops the fade on every screen.

The button's behaviors are still gated on `buttonGroup.enabled` exactly as before. `load` and `unload` still disable the button and a successful `fadeIn` still enables it, so the comment in `update` stays true.

As an example, take a screen that has just run `load` and then `fadeIn`, checked 400 ms later. Today the button's scale is 1 from the moment `fadeIn` returned, and the spinner's is still 1 as far as this class sets it. With the new lines, `update` computes 400 / 1000 and gives the button 0.4 and the spinner 0.6. At 1500 ms, today's values are unchanged. The new code clamps to 1, sets the button to 1 and the spinner to 0, and stops fading. A second `fadeIn` at 400 ms today adds two more actions. With the new code it returns true, keeps the original start time, and the fractions continue from 0.4.

A test should pin down several behaviours:
- `fadeIn` before `buildLayout` still returns false and leaves `state` at `STATE_IDLE`.
- Immediately after a successful `fadeIn`, the button is at 0 and the spinner at 1.
- Partway through, the two scales sum to 1.
- Past the length, they are exactly 1 and 0.
- A second call mid-fade does not reset progress.
- `unload` during a fade freezes the scales where they are.

@@ -16,7 +16,6 @@
 import com.wellelia.GrowFree.commands.TriggerCommand;
 import com.wellelia.GrowFree.engine.GameConfig;
 import com.wellelia.GrowFree.game.Sprite;
-import com.wellelia.GrowFree.actions.MoveYAction;
 import com.wellelia.GrowFree.hud.TiltKnob;
 
 public abstract class FadeScreen extends MenuScreen {
@@ -38,6 +37,16 @@
 	private boolean loaded = false;
 	public float scale;
 	protected long duration;
+	/**
+	 * Length of the fade started by fadeIn, in milliseconds.
+	 */
+	private static final long FADE_LENGTH = 1000;
+	/**
+	 * True from a successful fadeIn until the fade reaches its end, or until load or unload stop
+	 * it. While it is true, update moves the button and spinner scales along.
+	 */
+	private boolean fading = false;
+	private long fadeStart;
 	
 	public FadeScreen()
 	{
@@ -109,9 +118,25 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Moves the fade on to the current time: the button grows from 0 to 1 and the spinner shrinks
+	 * from 1 to 0 over FADE_LENGTH milliseconds, and both stop exactly at their end values.
+	 */
+	private void stepFade() {
+		if(!fading)
+			return;
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		float progress = elapsed >= FADE_LENGTH ? 1f : (float) Math.max(elapsed, 0) / FADE_LENGTH;
+		buttonGroup.scale = progress;
+		spinnerNode.scale = 1 - progress;
+		if(progress >= 1f)
+			fading = false;
+	}
+	
 	@Override
 	public final void update() {
 		sprites.pause();
+		stepFade();
 		backgroundNode.updateBehaviors();
 		spinnerNode.updateBehaviors();
 		// load and unload turn the button off and fadeIn turns it on, so its behaviors run only
@@ -125,19 +150,16 @@
 		boolean result = false;
 		if(loaded) {
 			state = STATE_ACTIVE;
-			MoveYAction show = new MoveYAction();
-			// Both actions last 1000. The button's target is 1 and the spinner's target is 0, so
-			// the two run side by side.
-			show.setTargetValue(1);
-			show.setDuration(1000);
-			buttonGroup.addAction(show);
-			buttonGroup.scale = 1;
+			// A fade that is already running is left alone, so repeated calls neither stack work
+			// nor snap back. A new fade starts from the point load prepares: button at 0, spinner
+			// at 1. update then moves both scales over FADE_LENGTH until they reach 1 and 0.
+			if(!fading) {
+				fadeStart = System.currentTimeMillis();
+				fading = true;
+				buttonGroup.scale = 0;
+				spinnerNode.scale = 1;
+			}
 			buttonGroup.enabled = true;
-
-			show = new MoveYAction();
-			show.setTargetValue(0);
-			show.setDuration(1000);
-			spinnerNode.addAction(show);
 			result = true;
 		}
 		return result;
@@ -146,7 +168,9 @@
 	@Override
 	public void load() {
 		// This leaves the spinner at scale 1 and the button at scale 0 and disabled, which is the
-		// starting point fadeIn expects.
+		// starting point fadeIn expects. Any running fade is stopped first, so update does not
+		// overwrite these values.
+		fading = false;
 		spinnerNode.scale = 1;
 		buttonGroup.scale = 0;
 		buttonGroup.enabled = false;
@@ -155,6 +179,8 @@
 	@Override
 	public void unload() {
 		active = false;
+		// Stops a running fade, so the scales stay where they are until the next load or fadeIn.
+		fading = false;
 		buttonGroup.enabled = false;
 	}
 
